The statistics pie chart is hard to read once there are more than a few slices. Slices come in no useful order, results with no known client category or brand each get their own "undefined" slice, colours repeat after the fifth slice, and amounts on very thin slices have no room. I want one slice per name in all three breakdowns, so client categories or brands sharing a name are summed too. Slices should run from largest to smallest, each with its own colour. Slices under five percent of the total should show their amount beside their legend name instead of on the slice.

Three builders feed the chart, and they do not agree on what a slice is. The article category one sums results into a map keyed by the root's label, so two children of one root come out as a single slice. The client category and brand ones add one PieEntry per positive result, whatever label it ends up with. Since a record that is not found falls back to R.string.undefined, two unknown brands give two slices that the legend names identically, and nobody can tell them apart.

Order is the second problem. The article builder walks the keySet of a plain HashMap, so its slices follow hash order, which means nothing to the person looking at the chart and can shift when a label changes. The other two follow the order of the results list. None of the three ranks by amount, although comparing amounts is the reason to draw a pie at all.

The third is colour. The data set receives exactly the entries of RC_COLORS, which are five. The charting library most likely cycles through that list, so a sixth slice takes the colour of the first and, if it is the last one, sits right next to it on the circle. The legend may also pair names with colours one for one, in which case names past the fifth would be missing; that still has to be checked in the library, but supplying one colour per slice answers both possibilities.

Ranking has a side effect I have to deal with. Once slices run from largest to smallest, all the small ones gather at the end, and their amounts are drawn side by side on slivers. Only values are drawn on the slices, names being left to the legend, so the legend is the natural place for an amount that has no room. I therefore treat ordering and thin slices as one piece of work, because doing only the first would make part of the chart worse.

For the summing, I give all three builders the same shape: a LinkedHashMap from label to amount, filled through a small addAmount helper, then handed to a single buildEntries. The selection rules stay where they are, because they differ on purpose. An article category that is not found is still skipped, a missing client category or brand is still labelled undefined, and the client builder still tests getResult(false) while charting getResult(). I do not know why that test differs, so I leave it alone.

Keying on the label rather than on the id deserves a word. The article builder already works that way, and its comment says that two roots with the same label share a slice. A reader of the legend only sees names, so two client categories with the same name are as confusing as two undefined ones. The cost is that such homonyms can no longer be told apart, but today they cannot be either. The map also accepts a null label, so a record without a name does not start failing here.

In buildEntries I sort the map entries with Collections.sort and a Comparator that compares amounts in reverse. That sort is stable and the map keeps insertion order, so equal amounts stay in the order in which their labels first appear in the results. The chart is then the same each time for the same list. I write the comparator as an anonymous class rather than a lambda, since nothing in these lines tells me which language level the module builds with.

The flag thereIsValues is currently set in three places, each after its own emptiness check. Since every path now goes through buildEntries, it is set there once, from whether any entry was built. The field comment says initPieChart reads it to choose between the chart and the no-result view, and the call to buildEntries is evaluated before initPieChart runs, so the flag is ready in time. An empty results list still leaves it false.

Take brand results of 40, 10, 5, 42 and 3, where the 10 and the 5 belong to brands that are not found. Today that gives five slices in that order, two of them called undefined. With the new lines the undefined amounts add up to 15, and the slices come out as 42, 40, 15 and 3. The total is 100, so the last one has a share of 0.03, below the 0.05 limit: its amount goes into its legend name in brackets and nothing is written on the slice itself.

The limit is strict. A slice worth 5 out of 100 is not below it and keeps its amount where it is, while one worth 4 moves to the legend. Five percent is eighteen degrees of the circle, which seems a reasonable floor for a price written on a ring, though it is a judgement call that deserves a look on a real tablet. If a chart has thirty equal slices, all of them fall below it and every amount sits in the legend, which is the right result for such a crowded pie.

To keep the two decisions from drifting apart, I do not recompute the share in the formatter. It receives amounts as BigDecimal while the builder works in float, and a value near the limit could be judged differently on each side, showing an amount twice or not at all. Instead buildEntries records the thin entries in a set, and PriceFormatter returns an empty text for any entry in it. The set is created in its field initialiser, so it already exists when the constructor starts building. The axis variant of the formatter is not concerned.

For colours I keep RC_COLORS as it is, since it is public, and still hand it over first and in order, so charts of up to five slices keep the same palette. From the sixth slice on, a hue is computed. It starts at 325 degrees and advances by 137.5 each time, so the first three extras land on 325, 102.5 and 240: a pink, a green and a blue. Saturation and brightness are both fixed at 0.65, dark enough for light text. Lightening the existing five for each new round was the other option, but pale tints suit white text badly, and darkening the near-black second colour would hardly show.

The constructor is the only entry point that StatistiquesFragment and the activity test use, and its signature does not change, so both keep compiling. What they get differs only as asked: merged slices, a ranking, extra colours, and an amount in the label of a thin slice. Any assertion that relies on the old slice order or on the raw label of a very small slice would probably need adjusting, so that test has to be reread. GetterUtil has no further purpose here, and its import goes.

Tests should pin down the grouping first: two results without a known brand give one undefined slice holding their sum, and two children of one root still do the same. Then the order, including a tie that keeps the order of the results. On either side of the limit, 4 and 5 out of 100 show where the amount appears, and in each case it must appear exactly once. Seven slices should receive seven different colours, the first five being RC_COLORS. Last, a list with no positive result must still bring up the no-result view.

@@ -1,8 +1,9 @@
 /*
  * Turns statistics results into a pie chart split by root article category, client category or
  * brand, chosen from the type of the statistics line. Each entry builder looks up the record
- * behind a result id, keeps only positive results, sets thereIsValues when at least one slice
- * remains, and hands the slices to initPieChart. initPieChart either shows the no-result view or
+ * behind a result id, keeps only positive results and adds them up by label. buildEntries turns
+ * the sums into slices, largest first, sets thereIsValues when at least one slice remains, and
+ * moves the amount of a thin slice to the legend. initPieChart either shows the no-result view or
  * styles and draws the chart, its slices and its legend; slice values are shown as prices through
  * PriceFormatter. A statistics line of any other type builds nothing, so neither the chart nor the
  * no-result view is touched.
@@ -31,25 +32,37 @@
 import fr.zalritia.core.model.MetaFilter.LMBCategArticle;
 import fr.zalritia.core.model.MetaFilter.LMBConstructeur;
 import fr.zalritia.core.model.clients.LMBClientCategorie;
-import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Classe utilitaire permettant de détailler les élements d'un PieChart.
  */
 public class PieChartHepler {
+	/**
+	 * Share of the total below which a slice is too thin to carry its own amount.
+	 */
+	private static final float MIN_SHARE_FOR_VALUE = 0.05f;
+
 	private List<StatistiqueData.StatResult> results;
 	private PieChart pieChart;
 	/**
-	 * Set by the entry builders before initPieChart reads it to choose between the chart and the
+	 * Set by buildEntries before initPieChart reads it to choose between the chart and the
 	 * no-result view.
 	 */
 	private boolean thereIsValues;
+	/**
+	 * Slices whose amount is written in the legend; PriceFormatter draws no text on them.
+	 */
+	private final Set<Entry> thinEntries = new HashSet<>();
 	private Context context;
 	private StatistiqueData statLine;
 	private View noResult;
@@ -78,66 +91,93 @@
 	 * Initialise les éléments du PieChart en fonction des catégories d'articles.
 	 */
 	private void initCategArticleEntries() {
-		List<PieEntry> entries = new ArrayList<>();
-		HashMap categValues = new HashMap<>();
-		for (int i = 0; i < this.results.size(); i++) {
+		Map<String, Float> amounts = new LinkedHashMap<>();
+		for (StatistiqueData.StatResult result : this.results) {
 			// A result whose article category is not found is skipped rather than labelled.
-			LMBCategArticle categArticle = (LMBCategArticle) UIFront.getById(new LMBSimpleSelectById(LMBCategArticle.class, this.results.get(i).id));
-			if (categArticle != null && this.results.get(i).getResult() > 0) {
+			LMBCategArticle categArticle = (LMBCategArticle) UIFront.getById(new LMBSimpleSelectById(LMBCategArticle.class, result.id));
+			if (categArticle != null && result.getResult() > 0) {
 				// Sub-categories are merged into their root and keyed by the root's label. For
 				// example, two children worth 5 and 3 under the same root give one slice of 8. Two
 				// roots with the same label also end up in one slice.
-				categArticle = categArticle.getParentRacine();
-				categValues.put(categArticle.getLibelle(this.context), GetterUtil.getFloat(categValues, categArticle.getLibelle(this.context), 0f) + this.results.get(i).getResult());
-			}
-		}
-
-		if (!categValues.isEmpty()) {
-			this.thereIsValues = true;
-			for (String key : (Set<String>) categValues.keySet()) {
-				entries.add(new PieEntry(((Float) categValues.get(key)).floatValue(), key));
-			}
-		}
-		initPieChart(entries);
+				addAmount(amounts, categArticle.getParentRacine().getLibelle(this.context), result.getResult());
+			}
+		}
+		initPieChart(buildEntries(amounts));
 	}
 
 	/**
 	 * Initialise les éléments du PieChart en fonction des catégories de clients.
 	 */
 	private void initCategClientEntries() {
-		List<PieEntry> entries = new ArrayList<>();
-		for (int i = 0; i < this.results.size(); i++) {
-			StatistiqueData.StatResult result = this.results.get(i);
+		Map<String, Float> amounts = new LinkedHashMap<>();
+		for (StatistiqueData.StatResult result : this.results) {
 			if (result.getResult(false) > 0) {
 				LMBClientCategorie categClient = (LMBClientCategorie) UIFront.getById(new LMBSimpleSelectById(LMBClientCategorie.class, result.id));
-				// A client category that is not found still gets a slice, under the undefined
-				// label, instead of being dropped.
-				entries.add(new PieEntry(result.getResult(), categClient != null ? categClient.getLib() : this.context.getResources().getString(R.string.undefined)));
-			}
-		}
-		if (entries.size() > 0) {
-			this.thereIsValues = true;
-		}
-		initPieChart(entries);
+				// Client categories that are not found are added up in one slice, under the
+				// undefined label, instead of being dropped.
+				addAmount(amounts, categClient != null ? categClient.getLib() : this.context.getResources().getString(R.string.undefined), result.getResult());
+			}
+		}
+		initPieChart(buildEntries(amounts));
 	}
 
 	/**
 	 * Initialise les éléments du PieChart en fonction des marques.
 	 */
 	private void initBrandEntries() {
+		Map<String, Float> amounts = new LinkedHashMap<>();
+		for (StatistiqueData.StatResult result : this.results) {
+			if (result.getResult() > 0) {
+				LMBConstructeur brand = (LMBConstructeur) UIFront.getById(new LMBSimpleSelectById(LMBConstructeur.class, result.id));
+				// Brands that are not found likewise share the undefined slice.
+				addAmount(amounts, brand != null ? brand.getLibelle() : this.context.getResources().getString(R.string.undefined), result.getResult());
+			}
+		}
+		initPieChart(buildEntries(amounts));
+	}
+
+	/**
+	 * Ajoute un montant à la part portant ce libellé, en la créant si besoin.
+	 */
+	private void addAmount(Map<String, Float> amounts, String label, float amount) {
+		Float current = amounts.get(label);
+		amounts.put(label, current == null ? amount : current + amount);
+	}
+
+	/**
+	 * Construit les parts du PieChart, de la plus grande à la plus petite.
+	 *
+	 * @param amounts les montants cumulés par libellé
+	 */
+	private List<PieEntry> buildEntries(Map<String, Float> amounts) {
+		List<Map.Entry<String, Float>> slices = new ArrayList<>(amounts.entrySet());
+		// The sort is stable, so equal amounts keep the order of the results.
+		Collections.sort(slices, new Comparator<Map.Entry<String, Float>>() {
+			@Override
+			public int compare(Map.Entry<String, Float> left, Map.Entry<String, Float> right) {
+				return Float.compare(right.getValue(), left.getValue());
+			}
+		});
+
+		float total = 0f;
+		for (Map.Entry<String, Float> slice : slices) {
+			total += slice.getValue();
+		}
+
 		List<PieEntry> entries = new ArrayList<>();
-		for (int i = 0; i < this.results.size(); i++) {
-			StatistiqueData.StatResult result = this.results.get(i);
-			if (result.getResult() > 0) {
-				LMBConstructeur categClient = (LMBConstructeur) UIFront.getById(new LMBSimpleSelectById(LMBConstructeur.class, result.id));
-				// A brand that is not found is likewise labelled undefined.
-				entries.add(new PieEntry(result.getResult(), categClient != null ? categClient.getLibelle() : this.context.getResources().getString(R.string.undefined)));
-			}
-		}
-		if (entries.size() > 0) {
-			this.thereIsValues = true;
-		}
-		initPieChart(entries);
+		for (Map.Entry<String, Float> slice : slices) {
+			float amount = slice.getValue();
+			if (amount / total < MIN_SHARE_FOR_VALUE) {
+				String price = LMBPriceDisplay.getDisplayablePriceWithDevise(new BigDecimal(amount));
+				PieEntry thinEntry = new PieEntry(amount, slice.getKey() + " (" + price + ")");
+				this.thinEntries.add(thinEntry);
+				entries.add(thinEntry);
+			} else {
+				entries.add(new PieEntry(amount, slice.getKey()));
+			}
+		}
+		this.thereIsValues = !entries.isEmpty();
+		return entries;
 	}
 
 	/**
@@ -175,9 +215,14 @@
 
 		ArrayList<Integer> colors = new ArrayList<>();
 
-		// The fixed colour table is handed to the data set in its declared order.
+		// The fixed colour table is handed to the data set in its declared order. Slices beyond it
+		// get a computed hue each, so that no colour is used twice.
 		for (int c : RC_COLORS)
 			colors.add(c);
+		for (int i = RC_COLORS.length; i < entries.size(); i++) {
+			float hue = (EXTRA_HUE_START + (i - RC_COLORS.length) * EXTRA_HUE_STEP) % 360f;
+			colors.add(Color.HSVToColor(new float[]{hue, 0.65f, 0.65f}));
+		}
 
 		dataSet.setColors(colors);
 		PieData data = new PieData(dataSet);
@@ -211,7 +256,8 @@
 		pieChart.setRotationEnabled(true);
 		pieChart.setHighlightPerTapEnabled(true);
 
-		// Slice names are left to the legend, so only the values are drawn on the slices.
+		// Slice names are left to the legend, so only the values are drawn on the slices, except
+		// on thin ones, whose value is in the legend too.
 		pieChart.setDrawEntryLabels(false);
 
 		// Clears any highlight left over from an earlier data set.
@@ -222,7 +268,7 @@
 
 	/**
 	 * Serves both as a value formatter and as an axis formatter; a zero value gets no text in
-	 * either case.
+	 * either case. A thin slice gets none either, its amount being in the legend.
 	 */
 	public class PriceFormatter implements IValueFormatter, IAxisValueFormatter {
 		@Override
@@ -235,7 +281,7 @@
 
 		@Override
 		public String getFormattedValue(BigDecimal value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-			if (value.compareTo(BigDecimal.ZERO) == 0) {
+			if (value.compareTo(BigDecimal.ZERO) == 0 || thinEntries.contains(entry)) {
 				return "";
 			}
 			return LMBPriceDisplay.getDisplayablePriceWithDevise(value);
@@ -249,4 +295,11 @@
 			Color.rgb(243, 141, 104),
 			Color.rgb(102, 44, 145),
 	};
+
+	/**
+	 * Hue in degrees of the first slice beyond RC_COLORS, and the step to each following one. The
+	 * step keeps neighbouring slices far apart on the colour wheel.
+	 */
+	private static final float EXTRA_HUE_START = 325f;
+	private static final float EXTRA_HUE_STEP = 137.5f;
 }
